The WAV PCM reader accepts headers that it cannot actually play. If r, u or s is zero, or r times u is under eight bits, the constructor succeeds and the failure only shows up later as an arithmetic error while samples are being read. A header whose u is not a whole number of bytes is treated as if it were rounded down. A very large s silently overflows the bitrate. All of these should be rejected at construction with the same parse exception that a bad block size already raises, each with a message naming the offending value.

Today the constructor checks only one thing. It computes blockSize as header.r * header.u / 8 in int arithmetic and throws f0_2 if header.t differs. It then computes bitrate as header.s * blockSize * 8, also in int arithmetic, and derives bufferSize from the same product divided by ten, keeping at least one block. Everything else about the header is trusted, including whether the values are positive, whether u fills whole bytes, and whether the products fit in an int.

That trust does not survive contact with readSamples. There, bytesPerFrame is header.t and bufferedBytes is divided by it, so a zero block size divides by zero. The timestamp comes from t5.Util.I(framesWritten, 1000000L, header.s, RoundingMode.DOWN), which scales frames by one million over s, so a zero s is probably a division by zero inside that helper. Neither failure arrives as the f0_2 the constructor throws for a bad block size. Both come later, from the middle of sample reading, as a runtime exception that says nothing about the header.

Take r=1, u=4, t=0. The current blockSize is 4/8 = 0, t equals it, and the check passes. bufferSize is max(0, s*0/10) = 0, so the while loop in readSamples never runs because bufferedBytes < 0 is false, and then bufferedBytes / bytesPerFrame is 0/0. With the new lines, u=4 is caught before any block size is formed, because 4 % 8 is not zero, and the constructor throws "Unsupported bits per sample: 4".

Take r=2, u=16, t=4, s=0. The block check passes. bitrate is 0, bufferSize is max(4, 0) = 4, and the format is built with a zero rate. The first readSamples call reads four bytes, finds one frame, and asks Util.I to divide by zero. Under the new lines, a positivity check on s throws "Invalid sample rate: 0" before any of that happens. The same check covers a negative value if the header parser ever produces one.

Overflow is the third gap. With r=2, u=16, t=4 and s=1073741824, header.s * blockSize is 2^32, which wraps to 0 in int. bitrate becomes 0, and bufferSize falls back to max(4, 0) = 4. That is a nonsense format that still looks valid. I form the bit rate in long instead. Here it is 34359738368, which exceeds Integer.MAX_VALUE, so the constructor throws "Bitrate out of range: 34359738368". Only after that check do I narrow to the int bitrate that the format builder already receives. Once the product s*blockSize*8 is known to fit, s*blockSize fits too, so the existing bufferSize line and its comment can stay exactly as they are. The claim that max keeps at least one block when s is under 10 remains true.

The block size product r*u gets the same treatment. I compute expectedBlockSize as a long and compare header.t against it. If the two are equal, t is a positive value that already fits in an int, so I take blockSize from header.t directly rather than narrowing a long. The mismatch message keeps its exact text, "Expected block size: ...; got: ...". A long prints the same digits an int would, so for every header that reaches this check and whose product r*u fits in an int, the message is unchanged.

The whole-byte requirement deserves a separate thought, because it rejects headers that currently pass. With r=2, u=12, t=3, the current code computes 24/8 = 3 and accepts. The reader then copies bytes to the output untouched, so the output sees three-byte frames that the given pcmEncoding cannot describe. A 12-bit stream padded to two bytes per value would carry t=4, and the current code already rejects that. Requiring u % 8 == 0 therefore only turns away headers that were being misread. Since u must also be positive, the block size is at least r bytes, so the zero block size case no longer needs its own check.

I considered rounding u up to whole bytes and accepting padded depths. That would change which headers succeed in the other direction. It would also have the format claim whatever encoding the caller chose, without this class knowing whether the caller can handle it. Rejecting is the conservative choice and matches how the block size mismatch is already handled. I also considered making readSamples defensive, skipping emission when bytesPerFrame is zero. That would hide a malformed file behind silent output and push the problem to the timestamp helper. The header is the right place to refuse.

The three positivity checks go through a small private static helper that throws f0_2 with "Invalid <name>: <value>". This keeps the constructor readable and gives each field a message naming the value that failed. The helper takes an int, which works for whatever integral width these header fields have, since the existing code already multiplies them into an int. The order of the checks matters only for which message appears when several fields are bad. I check r, then u, then s, then the whole-byte rule, and only then the block size, so the established block size message still wins over nothing else it used to. Every header accepted today with positive, byte-aligned values, a product r*u that fits in an int and a bitrate that fits passes exactly as before and yields the same format fields.

Beyond the constructor, I update the class comment so it no longer says the constructor checks only the block size. I also add a note in readSamples that the division by bytesPerFrame relies on the constructor's guarantee. The readSamples logic itself, the seek behaviour and startTrack do not change. Callers that construct the reader still declare or handle f0_2 as today, since the constructor already throws it.

A test should pin down each rejection and its message. Zero r, zero u and zero s each give "Invalid ...: 0". u=4 and u=12 give the unsupported bits message. A large s gives the bitrate message. A mismatched t still gives the original "Expected block size: 4; got: 6" style text. A standard header with r=2, u=16, t=4 and s=44100 must still build, with bufferSize 17640 and bitrate 1411200.

@@ -1,6 +1,8 @@
 /*
  * Turns PCM bytes from a WAV stream into timestamped samples on a track output. The constructor
- * checks the header's block size and builds one format. startTrack publishes a WavSeekMap, that
+ * checks that the header's fields are positive, that its bits fill whole bytes, that its block size
+ * matches and that its bitrate fits in an int, then builds one format. startTrack publishes a
+ * WavSeekMap, that
  * format and the duration. readSamples buffers bytes and emits only whole frames, and seek resets
  * the counters so that timestamps restart at the given time.
  */
@@ -35,14 +37,33 @@
     this.output = output;
     this.header = header;
 
-    // The header's t must equal r times u divided by 8. For r=2 and u=16 that is 4 bytes, and any
-    // other value of t throws f0_2.
-    int blockSize = header.r * header.u / 8;
-    if (header.t != blockSize) {
-      throw f0_2.a(null, "Expected block size: " + blockSize + "; got: " + header.t);
+    // readSamples divides by the frame size and scales timestamps by s, so a header with a zero or
+    // negative field is rejected here as malformed rather than left to fail once samples arrive.
+    checkPositive(header.r, "channel count");
+    checkPositive(header.u, "bits per sample");
+    checkPositive(header.s, "sample rate");
+    // Bytes are copied to the output untouched, so each value has to fill whole bytes; otherwise
+    // u=12 with r=1 would be taken as a 1-byte frame.
+    if (header.u % 8 != 0) {
+      throw f0_2.a(null, "Unsupported bits per sample: " + header.u);
     }
 
-    int bitrate = header.s * blockSize * 8;
+    // The header's t must equal r times u divided by 8. For r=2 and u=16 that is 4 bytes, and any
+    // other value of t throws f0_2. The product is formed in long so that large values of r and u
+    // cannot wrap around to a small block size.
+    long expectedBlockSize = (long) header.r * header.u / 8;
+    if (header.t != expectedBlockSize) {
+      throw f0_2.a(null, "Expected block size: " + expectedBlockSize + "; got: " + header.t);
+    }
+    // t now equals a positive product of at least r bytes, and it already fits in an int.
+    int blockSize = header.t;
+
+    // Formed in long and checked, since a very large s would wrap the int product around.
+    long bitsPerSecond = (long) header.s * blockSize * 8;
+    if (bitsPerSecond > Integer.MAX_VALUE) {
+      throw f0_2.a(null, "Bitrate out of range: " + bitsPerSecond);
+    }
+    int bitrate = (int) bitsPerSecond;
     // About a tenth of a second of data: with s=44100 and 4-byte blocks this gives 44100*4/10 =
     // 17640 bytes, and max keeps at least one block when s is under 10.
     bufferSize = Math.max(blockSize, header.s * blockSize / 10);
@@ -79,6 +100,7 @@
         samplesLeft -= bytesAppended;
       }
     }
+    // The constructor guarantees that t is positive, so the division below cannot fail.
     int bytesPerFrame = header.t;
     // Only whole frames are sent: with 17642 bytes buffered and 4 bytes per frame, 4410 frames
     // (17640 bytes) go out and 2 bytes stay buffered.
@@ -110,4 +132,11 @@
     output.f(format);
     output.a(seekMap.durationUs);
   }
+
+  /** Throws f0_2 naming the field if the header value is zero or negative. */
+  private static void checkPositive(int value, String name) throws f0_2 {
+    if (value <= 0) {
+      throw f0_2.a(null, "Invalid " + name + ": " + value);
+    }
+  }
 }
